Every constructor and override in MotionPlaceholder repeats the same two-line log-and-throw block, with the full "Shaking error: Missing method in …" text typed twice per member. A typo in one copy would make the logged message and the exception message disagree. The failure report should be built in one place, so both always match and only the member's signature differs. Behaviour should stay the same: same logger name, same messages, same exception type.

Today each of the four constructors and four overrides carries its own copy of the failure block: a call to Logger.getLogger("[R8]").severe with a long literal, then a throw of a new RuntimeException built from a second, separately typed copy of the same literal. That makes sixteen long strings that are meant to pair up exactly but are kept in step only by hand. Every copy shares the prefix "Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: ". Only the trailing signature, such as "void onMeasure(int,int)", differs. The constructors also wrap their throw in an always-true guard, if (true), which adds nothing because the throw is already the last statement in each body.

I plan to add a private static helper that takes just the signature. It builds the full message once, logs it at severe level on the "[R8]" logger, and returns a RuntimeException carrying the same string. Each member then reduces to a single throw of the helper's result. Having the helper return the exception rather than throw it is deliberate. The call sites keep an explicit throw, so the compiler still treats every body as ending abruptly, and a reader still sees at the call site that nothing continues past it. A helper that threw internally would hide that, though it would need no return type trick to satisfy void and constructor bodies. Since a constructor may call a static method after super, the constructors can drop the if (true) wrapper. I need to reword the comment that calls that wrapper an "Always-true guard" so it stays accurate.

Nothing a caller observes should change. For example, calling init(null) today logs "Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void init(android.util.AttributeSet)" and throws a RuntimeException with that exact message. Under the new code the helper receives "void init(android.util.AttributeSet)", prefixes the same text, and logs and throws the identical string. Likewise, new MotionPlaceholder(context) still runs super(context) first and then fails with the "void <init>(android.content.Context)" message. The only small difference is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper and the failing member appears one frame below it. The message text and the exception class stay as they are.

A test should check, for each constructor and override, that a RuntimeException is thrown whose message equals the old literal character for character. It should also check that the record logged on "[R8]" carries the same text. That pins down the prefix and each signature string, which now hold the whole contract.

The four-argument constructor still forwards only three arguments to VirtualLayout, and no parameters are read anywhere. The helper ignores all of that because it deals only in message text.

@@ -24,11 +24,8 @@
 public class MotionPlaceholder extends VirtualLayout {
     public MotionPlaceholder(Context context) {
         super(context);
-        // Always-true guard: the throw always runs, right after super(context).
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context)");
-        }
+        // The throw always runs, right after super(context).
+        throw missingMethod("void <init>(android.content.Context)");
     }
 
     /**
@@ -36,10 +33,7 @@
      */
     public MotionPlaceholder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context,android.util.AttributeSet)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context,android.util.AttributeSet)");
-        }
+        throw missingMethod("void <init>(android.content.Context,android.util.AttributeSet)");
     }
 
     /**
@@ -47,10 +41,7 @@
      */
     public MotionPlaceholder(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context,android.util.AttributeSet,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context,android.util.AttributeSet,int)");
-        }
+        throw missingMethod("void <init>(android.content.Context,android.util.AttributeSet,int)");
     }
 
     /**
@@ -61,10 +52,7 @@
         // Only three of the four arguments are forwarded, since this is the superclass constructor
         // that takes a style attribute.
         super(context, attributeSet, defStyleAttr);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context,android.util.AttributeSet,int,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void <init>(android.content.Context,android.util.AttributeSet,int,int)");
-        }
+        throw missingMethod("void <init>(android.content.Context,android.util.AttributeSet,int,int)");
     }
 
     /**
@@ -73,8 +61,7 @@
      */
     @Override
     protected void init(AttributeSet attributeSet) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void init(android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void init(android.util.AttributeSet)");
+        throw missingMethod("void init(android.util.AttributeSet)");
     }
 
     /**
@@ -83,8 +70,7 @@
      */
     @Override
     public void updatePreLayout(ConstraintWidgetContainer container, Helper helper, SparseArray map) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void updatePreLayout(androidx.constraintlayout.core.widgets.ConstraintWidgetContainer,androidx.constraintlayout.core.widgets.Helper,android.util.SparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void updatePreLayout(androidx.constraintlayout.core.widgets.ConstraintWidgetContainer,androidx.constraintlayout.core.widgets.Helper,android.util.SparseArray)");
+        throw missingMethod("void updatePreLayout(androidx.constraintlayout.core.widgets.ConstraintWidgetContainer,androidx.constraintlayout.core.widgets.Helper,android.util.SparseArray)");
     }
 
     /**
@@ -94,8 +80,7 @@
      */
     @Override
     public void onMeasure(androidx.constraintlayout.core.widgets.VirtualLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void onMeasure(androidx.constraintlayout.core.widgets.VirtualLayout,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void onMeasure(androidx.constraintlayout.core.widgets.VirtualLayout,int,int)");
+        throw missingMethod("void onMeasure(androidx.constraintlayout.core.widgets.VirtualLayout,int,int)");
     }
 
     /**
@@ -104,7 +89,16 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void onMeasure(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: void onMeasure(int,int)");
+        throw missingMethod("void onMeasure(int,int)");
+    }
+
+    /**
+     * Builds the failure message for the given member signature once, logs it as severe and
+     * returns the exception carrying the same text; callers throw the result themselves.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionPlaceholder: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
